A processing unit always hands everything it produces to its sink. Someone who needs only part of the output, such as a header or a slice from the middle, must receive all of it and discard the rest in every stream, event handler or chained unit. Let callers give a unit a start and an optional length, so only those bytes reach whichever sink is in use. They also need to learn how much of the slice has been produced and whether it is complete, and to lift the restriction. A negative start is refused. The written-data counter keeps counting all output, and units without a restriction behave as now.

The base unit has one exit for everything its descendants produce, doOutputData. It takes a buffer, an offset and a count, and picks the sink in the order the header comment gives: the next unit in the chain, then an output stream, then the output event. Nothing in that path knows where in the total output a block lies, so a sink gets every byte or the caller has no unit at all.

That is awkward whenever only a slice matters. Someone who wants the first few hundred bytes of a decompressed entry, or a run of bytes from its middle, has to receive the whole output and count positions in the receiving code. As there are three kinds of sink, that counting has to be written up to three times, each with its own handling of a slice that begins or ends inside a block.

The natural home for this is doOutputData itself. The tar unit passes its Block there with BlockSize[0], one of the GZip units passes its input array with isize, and the BZip2 compressor does the same with its own buffer. One place that trims the block before the sink is chosen serves all of them, and none of the calls has to change, because the signature stays as it is.

I consider two other routes. One is a filtering unit placed in the chain, which the design clearly allows. But it takes up the slot for the next unit, so the caller has to move the real sink onto the filter, and the value the filter leaves in its count array then feeds the first unit's written counter. The other is a trimming stream, which helps only when the sink is a stream. Trimming in the base class has neither drawback.

So I keep the existing sink selection as it stands, but as a private method, sendOutput, that returns the count instead of adding it to FWrittenData. doOutputData becomes the step in front of it: work out which part of the block lies in the range, send that part, then do the bookkeeping. The sink order is untouched, and the next unit can still pass a value back through tmp[0].

The range needs a position to measure against. FWrittenData looks like a candidate, but it is the wrong one. It has a public setter, and in a chain it grows by whatever the next unit leaves in the array, which need not equal the number of bytes produced here. I therefore keep a separate FOutputPosition that grows by the plain count of every block, and initializeProcessing sets it back to zero along with the two counters. The range itself survives initializeProcessing, so it can be set before processing starts.

Take a range with start 5 and length 10, and three blocks of 8 bytes, each at offset 0. Under the present lines the sink receives 8, 8 and 8 bytes, 24 in all. Under the new lines the first block starts at position 0, so skip is 5 and size is 3, and the sink gets 3 bytes from offset 5. The second block starts at position 8, where 3 bytes of the range are already used, so 7 are left and the sink gets 7 bytes from offset 0. For the third block nothing is left and the sink is not called. The sink has 10 bytes in total.

The written counter needs a decision. A descendant or a caller may compare FWrittenData with an expected size, and probably some do, so letting it shrink under a range would be a nasty surprise. I add the bytes held back plus the value that comes back from the sink. In the example it ends at 24, as it does today when the sink reports full counts. If a next unit receives those 7 bytes and leaves 5 in the array, the second block adds 1 held back plus 5 reported, which is 6.

Without a range the result has to be exactly what it is now. The trimming is skipped completely when the start is zero and the length is negative, so skip stays 0, size stays equal to count, and the sink is called whatever the count is. That matters for an empty block: today it still goes to the sink code, and a next unit might react to it. With a range active, a block of which nothing remains, including an empty one, is not sent.

The arithmetic deserves care because the positions are long and the block sizes are int. Adding start and length could overflow for a very large length, so I never form that sum. I take the distance from the start to the current position, clamp it at zero, and cap it at the length. That figure is the amount of the range already produced, and subtracting it from the length cannot go negative. The casts to int are safe for ordinary blocks because both values are bounded by count first.

The same figure answers the two questions a caller will have. getOutputRangeData returns it, so a caller can tell that the output ended before the range was filled. isOutputRangeComplete compares it with the length, which lets a caller stop feeding input early. For an open-ended range it is always false, since more output can always follow. A length of zero is complete at once and sends nothing. After the second block of the example the position is 16, the distance is 11, the cap makes it 10, and the range is complete.

I do not stop the unit by itself once the range is full. Descendants may still need to read to the end of their input, for a trailing checksum or the next entry, and the base class has no signal for stopping early. The caller can decide with isOutputRangeComplete. For invalid input, setOutputRange throws IllegalArgumentException on a negative start, while any negative length means up to the end of the output. clearOutputRange goes back to the whole output.

One thing has to be checked elsewhere. At least one BZip2 unit and one GZip unit declare their own initializeProcessing. The position only returns to zero if those methods call the base version, which they probably do, since the two counters and the in-progress flag rest on the same call. If one does not, a second run on the same unit would measure the range from the wrong place. Position and counter are also updated only after the sink returns, as the counter is today, so a sink that throws leaves both where they were.

A test can use a small descendant that forwards its blocks to doOutputData and an output stream that records what it gets. It should pin the example above, with 10 bytes received and a written count of 24, then a range lying wholly inside one block, a range starting beyond the end of the output, a zero length and an open-ended range. It should also run the same unit twice with initializeProcessing between the runs, check a chained unit that returns a smaller count, and confirm that without a range every block arrives whole, an empty one included.

@@ -2,8 +2,9 @@
  * Base for chained processing stages: a descendant overrides processBlock to transform input and
  * passes its result to doOutputData, which sends the bytes to one sink. The sink is chosen in
  * priority order: the next unit in the chain, else an output stream, else the output event if a
- * method is assigned. initializeProcessing must run before blocks are fed; it resets both counters
- * and sets the in-progress flag, which finalizeProcessing clears.
+ * method is assigned. An output range, when set, keeps the bytes outside it from every sink.
+ * initializeProcessing must run before blocks are fed; it resets both counters and the output
+ * position and sets the in-progress flag, which finalizeProcessing clears.
  */
 package obnorix.ZIP;
 
@@ -31,6 +32,16 @@
 	protected long FProcessedData;
 	protected long FWrittenData;
 
+	/**
+	 * The part of the output that is sent to the sink. A negative length means everything from the
+	 * start position on.
+	 */
+	protected long FOutputRangeStart;
+	protected long FOutputRangeLength;
+
+	/** Bytes produced since initializeProcessing, whether they were sent to the sink or not. */
+	protected long FOutputPosition;
+
 	protected boolean FProcessingInProgress;
 
 	static
@@ -48,6 +59,9 @@
 
 		FProcessedData = 0;
 		FWrittenData = 0;
+		FOutputRangeStart = 0;
+		FOutputRangeLength = -1;
+		FOutputPosition = 0;
 		FProcessingInProgress = false;
 	}
 
@@ -61,6 +75,38 @@
 
 	
 	protected void doOutputData(byte[] buffer, int offset, int count)
+	{
+		boolean ranged = (FOutputRangeStart > 0) || (FOutputRangeLength >= 0);
+		int skip = 0;
+		int size = count;
+
+		if (ranged)
+		{
+			// leave out what lies before the range, then what lies behind it
+			skip = (int) Math.min(Math.max(FOutputRangeStart - FOutputPosition, 0), count);
+			size = count - skip;
+
+			if (FOutputRangeLength >= 0)
+			{
+				size = (int) Math.min(size, FOutputRangeLength - getOutputRangeData());
+			}
+		}
+
+		int sent = size;
+
+		// without a range every block is passed on, even an empty one
+		if (!ranged || (size > 0))
+		{
+			sent = sendOutput(buffer, offset + skip, size);
+		}
+
+		// bytes held back by the range still count as written
+		FOutputPosition = FOutputPosition + count;
+		FWrittenData = FWrittenData + (count - size) + sent;
+	}
+
+	// sends the bytes to the current sink and returns the count to be added to FWrittenData
+	private int sendOutput(byte[] buffer, int offset, int count)
 	{
 		if (FOutputProcessingUnit == null)
 		{
@@ -87,13 +133,22 @@
 			count = tmp[0];
 		}
 
-		FWrittenData = FWrittenData + count;
+		return count;
 	}
 
 	// overridden by descendants to process a block of data
 	
 	public void processBlock(byte[] buffer, int offset, int[] count)
 	{
+	}
+
+	/**
+	 * Removes the output range, so that the whole output is sent to the sink again.
+	 */
+	public void clearOutputRange()
+	{
+		FOutputRangeStart = 0;
+		FOutputRangeLength = -1;
 	}
 
 	public void finalizeProcessing()
@@ -111,6 +166,26 @@
 		return FOutputProcessingUnit;
 	}
 
+	/**
+	 * Returns how many bytes of the output range have been produced so far.
+	 */
+	public long getOutputRangeData() {
+		long data = Math.max(FOutputPosition - FOutputRangeStart, 0);
+		if (FOutputRangeLength >= 0)
+		{
+			data = Math.min(data, FOutputRangeLength);
+		}
+		return data;
+	}
+
+	public long getOutputRangeLength() {
+		return FOutputRangeLength;
+	}
+
+	public long getOutputRangeStart() {
+		return FOutputRangeStart;
+	}
+
 	public TElStream getOutputStream() {
 		return FOutputStream;
 	}
@@ -127,7 +202,16 @@
 	{
 		FProcessedData = 0;
 		FWrittenData = 0;
+		FOutputPosition = 0;
 		FProcessingInProgress = true;
+	}
+
+	/**
+	 * Tells whether the last byte of the output range has been produced. Always false for a range
+	 * without a length.
+	 */
+	public boolean isOutputRangeComplete() {
+		return (FOutputRangeLength >= 0) && (getOutputRangeData() >= FOutputRangeLength);
 	}
 
 	public void setOutputEvent(TSBArcWriteEvent Value) {
@@ -138,6 +222,20 @@
 		FOutputProcessingUnit = Value;
 	}
 
+	/**
+	 * Limits what the sink receives to Length bytes from position Start of the output; a negative
+	 * Length means up to the end. Set it before processing starts. It stays in force until changed
+	 * or cleared, and getWrittenData keeps counting the whole output.
+	 */
+	public void setOutputRange(long Start, long Length) {
+		if (Start < 0)
+		{
+			throw new IllegalArgumentException("Output range start must not be negative");
+		}
+		FOutputRangeStart = Start;
+		FOutputRangeLength = Length;
+	}
+
 	public void setOutputStream(TElStream Value) {
 		FOutputStream = Value;
 	}
